Assembly recipes can say how many batches the inputs would feed, but not how many of those batches' results would still fit on the machine's output stack. Each caller has to work out output room by hand. Recipes need a run count that accounts for room on a given output stack.

The public runs method returns how many whole batches the input stacks can feed, limited by the scarcest ingredient, and returns 0 if a required blueprint is missing. It ignores where the produced items go. A machine that wants to assemble several batches at once, or check before spending ingredients, must also know whether the results fit on its output slot. Today that check would have to be written outside the recipe, even though the recipe owns the result stack and its count.

I want a sibling method next to runs. It takes the input and the current output stack and returns the smaller of the ingredient-limited run count and the number of result batches the output can still hold. I am not changing runs itself. The station calls it with only the input, and AssemblyIndex relies on the blueprint-free variant, so their results must not change. The room depends on the output stack. If the output is empty, the room is the result's own maximum stack size. If it holds the same item with the same components, which ItemStack.isSameItemSameComponents checks, the room is that stack's maximum minus its count. Anything else leaves no room. Dividing the room by the result count floors, just as runs floors partial ingredient batches.

The network codec can probably hand over an empty result, and dividing by a count of 0 would throw. So when the result is empty, or runs is already 0, the method returns runs unchanged. I also extend the overview comment at the top so it describes the new limit alongside runs and consume.

Take a recipe of 2×A and 1×B that yields one chip, with 8 A and 2 B present, so runs gives 2. Onto an empty output it still gives 2. Onto 63 chips of 64 it gives 1. Onto a different item it gives 0. If the result is four chips with a maximum of 64, an output of 60 chips leaves 4 / 4 = 1 run. A test should cover each of these cases, plus a mismatched-components output giving 0.

@@ -4,8 +4,8 @@
  * optional blueprint, a result, energy and time, then passes each recipe through checked, which
  * refuses any two ingredients that can take the same item. runs counts how many whole batches the
  * input stacks hold, with or without requiring the blueprint, and consume then removes that many
- * batches from the same stacks. matches is simply a positive run count with the blueprint
- * required.
+ * batches from the same stacks. runsInto caps that count further by how many results still fit on
+ * an output stack. matches is simply a positive run count with the blueprint required.
  */
 package com.obnerel.chipfoundry.recipe;
 
@@ -172,6 +172,25 @@
         return runs(input, true);
     }
 
+    /// How many runs the inputs can feed whose results still fit onto the given output stack,
+    /// which may be empty.
+    public int runsInto(AssemblyInput input, ItemStack output) {
+        int runs = runs(input);
+        if (runs == 0 || result.isEmpty()) {
+            return runs;
+        }
+        // Example: a result of 4 onto an output of 60 out of 64 leaves room for 4 / 4 = 1 run.
+        int room;
+        if (output.isEmpty()) {
+            room = result.getMaxStackSize();
+        } else if (ItemStack.isSameItemSameComponents(output, result)) {
+            room = output.getMaxStackSize() - output.getCount();
+        } else {
+            room = 0;
+        }
+        return Math.min(runs, room / result.getCount());
+    }
+
     private int runs(AssemblyInput input, boolean withBlueprint) {
         // a recipe naming a blueprint needs it in the blueprint slot
         if (withBlueprint && blueprint.isPresent() && !isBlueprint(input.blueprint())) {
